When a screen holds more than one of these labelled input rows, such as the stock and price fields on the supply form or the email and address fields on the user form, their typed text does not survive a rotation or any other recreation correctly. Every row contributes its own inner field under the same shared id, so after recreation the rows can all show the same value instead of each keeping what the user typed. Each row should save and restore its own field independently. Rows without an id of their own should behave as they do today.

This class is a compound view. The constructor inflates my_text_edit_h into itself with attachToRoot true, then looks up the title as R.id.mteh_tittle and the field as R.id.mteh_edit. Those ids are fixed in the layout resource, so every instance of the row carries children with exactly the same two ids. Nothing else in the class touches instance state. Saving and restoring therefore falls through to the LinearLayout and ViewGroup defaults.

The defaults are the cause of the problem. When the framework saves a hierarchy, it walks the tree and files each view's state into one shared SparseArray keyed by the view's id. The wrapper has an id of its own; the fragments locate rows with ids like R.id.supply_num. Its EditText is keyed by mteh_edit, though, and so is the EditText of every sibling row. Take two rows on one form, say edtStock holding "100" and edtPrice holding "25". Both fields are written to the same key, and whichever is saved last overwrites the other. On restore, each row's EditText reads back that single surviving entry, so both show the same value. Which one wins depends on the order of the rows in the layout. The user's stock figure silently turns into the price figure, or the other way round. The publish and edit fragments place several of these rows side by side, so the failure is real on those screens and probably on any screen that recreates its views.

The usual fix for a compound view with fixed child ids is to stop the children from writing into the shared container. The row stores their states inside its own Parcelable instead. That Parcelable is keyed by the row's own id, which differs per instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those only reach this view's onSaveInstanceState and onRestoreInstanceState. Inside onSaveInstanceState, I create a private SparseArray and call saveHierarchyState on each direct child into it. Because the array belongs to one row, mteh_edit no longer collides with anything. onRestoreInstanceState does the reverse with restoreHierarchyState.

I considered alternatives that the file itself suggests. One is to give the inflated EditText a generated id after inflation. That changes what findViewById(R.id.mteh_edit) returns for anyone who reaches into the row that way. It also makes the saved keys depend on generation order, which need not match between the first run and the recreated one. Another is to save only editContent.getText() as a string. That drops selection and anything else the EditText keeps, and it would follow the editContent field. That field can be repointed through setEditContent to a view that is not part of this layout at all. Walking the real children with getChildAt keeps the saved state tied to what is actually on screen. It also covers the title TextView without special handling.

The state needs a small holder class, SavedState, extending BaseSavedState. It carries the SparseArray of child states and writes it with writeSparseArray. It reads the array back with readSparseArray, passing a class loader. I give it a ClassLoaderCreator so the framework can supply the right loader. When no loader arrives, it falls back to the holder's own class loader. The entries are framework states such as the EditText's, so either loader can resolve them. The generic signature of writeSparseArray differs between platform levels, so I pass the array raw and suppress the unchecked warning in that one method.

One edge case needs care. saveHierarchyState skips any view whose id is NO_ID. If a row is declared without an id, freezing only itself would save nothing at all. Today such a row at least gets its children saved under their shared ids. That works fine when it is the only row on the screen. I do not want to make that case worse. The two dispatch overrides therefore check getId() against View.NO_ID and hand off to the superclass when there is no id. Id-less rows behave exactly as now, and rows with ids get the isolated behaviour. This needs the View import for NO_ID.

onRestoreInstanceState must also tolerate a state that is not a SavedState. That can happen if a caller restores something saved by a plain LinearLayout. In that case I hand the Parcelable to the superclass and return. In the normal case I unwrap getSuperState() first, so LinearLayout still restores whatever it saved. I only walk the children when childStates is non-null.

The title TextView is a child too, so it goes into the private array under mteh_tittle. A TextView without freezesText saves little beyond its basic state, so the title text still comes from the attribute at index 5 or from setTextText. That matches today. The field's input type, hint and background come from the constructor on recreation, as before. What setEditable set is not part of view state either. The fragments call setEditable themselves, so they probably re-apply it after recreation as they do now.

The two setters at the end deserve a note. setTittle and setEditContent only repoint fields; the layout is untouched. Because the new saving walks the layout's children, a TextView or EditText handed in through those setters is not saved by this row. The inflated ones still are. The existing comment on setTittle explains that the setter only changes the field. I extend it with this consequence and give setEditContent a matching comment, so neither setter suggests that swapped views are persisted. The header comment at the top of the class gains a sentence saying each row keeps its own field state across recreation.

None of the public methods change. setEditText, getEditText, setTextText, getTextText, setEditable, clearContent and the getters behave exactly as before. Every existing call keeps compiling and returns what it returns today. That includes getEditText().toString().trim() in the fragments, email.getEditContent().setInputType in the user form, and the clearContent and setEditable pairs on edtStock and edtPrice. The constructor is untouched apart from the new methods that follow it.

Applied to the earlier example, the new code keeps the values apart. edtStock with "100" saves an entry under its own id, holding a private array in which mteh_edit maps to the "100" state. edtPrice with "25" saves a separate entry under its id, with its own private array mapping mteh_edit to "25". On restore, each row thaws its own entry and pushes the children's states back. The rows show "100" and "25" again. A single id-less row on a screen still goes through the superclass path. Its field is saved under mteh_edit directly and restored as it is today.

A test should pin down the collision case. It puts two rows with distinct ids in one parent, sets different texts, and calls saveHierarchyState on the parent into a fresh SparseArray. It then sets both rows to other texts and calls restoreHierarchyState. Each getEditText() should read back its own original value. A second case covers a single row with NO_ID. After the same round trip its text should still come back, which confirms the fallback path. A third check parcels a SavedState through a Parcel and confirms the child states survive marshalling. That exercises writeToParcel and the creator.

I keep everything within this class. The holder is a static nested class, so no new file is needed. The only new imports are Parcel, Parcelable, SparseArray and View, all from the platform.

@@ -3,7 +3,8 @@
  * fills both from the same MyEditView styleable indices that MyEditView reads. Index 4 here
  * becomes the field's background instead of an image, and index 5 gives the title text. Later
  * calls set, read or clear the field or the title. The setters at the end change which views those
- * calls reach.
+ * calls reach. Each row saves its children's state inside its own saved state, so several rows on
+ * one screen keep their own text across recreation even though their children share ids.
  */
 package cn.jalmetia.client7.custom;
 
@@ -11,9 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +80,29 @@
 		// 销毁
 		t.recycle();
 	}
+
+	/*
+	 * The inflated children use the same fixed ids in every instance, so letting them save into the
+	 * shared container makes rows overwrite each other. With an id of our own, only this view is
+	 * frozen and the children are kept inside its state; without one, the default is used.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
 	
 	/*在控制代码中修改属性*/
 	public void setEditText(String txt){
@@ -127,7 +155,8 @@
 
 	/**
 	 * This only changes the field. No child is added to or removed from the layout, so later title
-	 * calls write to the given TextView rather than the inflated one.
+	 * calls write to the given TextView rather than the inflated one. Saved state still covers the
+	 * inflated children only, not the given TextView.
 	 */
 	public void setTittle(TextView tittle) {
 		this.tittle = tittle;
@@ -137,7 +166,79 @@
 		return editContent;
 	}
 
+	/**
+	 * This only changes the field, like setTittle. The given EditText is not part of this layout,
+	 * so it is not saved or restored with this view's state.
+	 */
 	public void setEditContent(EditText editContent) {
 		this.editContent = editContent;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
+	/*保存子控件状态*/
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader != null ? loader
+					: SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+				new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
